When the loyalty subscription screen asks for the customer update and the call has no params, no user is loaded or no customer id is stored, nothing is sent and the JavaScript side never hears back. The same silence follows an action name that the native side does not know. The screen cannot tell a refused request from a slow one. Answer these calls with a native error in the RnError JSON form, carrying a code and a message that says what was missing or which action is unsupported. An update that has everything it needs must go out as before.

performAction receives a handler with every call from JavaScript, and a screen that waits on it depends on someone invoking it. For the customer update, the work sits inside a check that params and user are both non-null, and inside that a safe call on the stored customerId. When any of the three is null, control falls out of the nested blocks and the handler is left untouched. The comment there admits as much: nothing is sent and JS gets no reply. The chain of action names has the same hole at its end, because after the GET_CITIES branch there is no final else.

Refusing to send is right in these cases, since the request cannot be built without its inputs. What is missing is the answer. From JavaScript, silence looks the same as a request still in flight, so the screen has nothing on which to base a message, a retry or a sign-in prompt. I want each refusal to say why it happened.

The form of the answer is easy to settle. The class already imports RnError and serialises it with toJson, so a code, a message and the NATIVE type fit what the bridge carries. An empty object would end the silence but would not tell the screen which input was absent. For the codes I use the standard constants in HttpURLConnection: 400 for missing params, 401 when there is no loaded user or stored customerId, and 501 for an unsupported action. The screen probably treats these like server failures with the same numbers, which seems acceptable, and the message makes the local cause clear.

For the update I turn the two nested conditions into a single when with one branch per missing input. Attaching an elvis fallback to the existing let looks shorter, but it would hang on what the last expression of the block returns, and a null there could trigger a second answer after a request had gone out. Reading customerId into a local value next to user avoids that. It also lets the compiler treat all three inputs as non-null in the last branch, where the existing request code stays as it is. Exactly one branch runs, which matters because a React Native callback may be invoked only once.

Take an update call with null params while a user is loaded. Under the present lines the outer check is false and the handler is never used. Under the new lines the first branch answers with code 400 and "Loyalty update needs params". Now take params of "{}" with a loaded user and no stored customerId. Today the safe call skips the block, again silently; afterwards the third branch answers with 401 and "Loyalty update needs a stored customer id".

An unknown name such as "refreshPoints" matches nothing today. With a closing else it gets 501 and "Unsupported action: refreshPoints". Since actionName is nullable, a null name lands there too and reads "Unsupported action: null", which is still useful to whoever is wiring up the screen. If several inputs are absent at once, only the first is reported, in the order params, user, customerId. That is enough, because the others surface on the next try.

A small private helper builds and sends the RnError, so the four refusals cannot drift apart in shape. The comment above performAction has to change too, because it says that unknown names leave the handler unused. The constructor is untouched, so the Koin definitions that create this view model are unaffected. One thing remains to be checked on the JavaScript side: whether any screen deliberately fires an action that this class ignores, since it would now receive an error.

Tests should pass a recording callback and assert exactly one invocation for each missing input and for an unknown name, checking the code and message in the JSON. They should also verify that the account settings repository is not called in those cases. With params, user and customerId all present, a further test should confirm that performAction itself does not invoke the handler and that the repository receives it, as it does now.

@@ -41,6 +41,8 @@
 
 import retrofit2.HttpException
 
+import java.net.HttpURLConnection
+
 class RNLoyaltyProgramGdprActivityViewModelImpl(
     application: Application,
     coordinator: RNProfileCoordinatorImpl,
@@ -132,9 +134,9 @@
     }
 
     /**
-     * Unknown action names match no branch, so the handler is never invoked. Every branch passes
-     * this object as the listener and passes the handler along, so the repository callback below
-     * can reply to the same JS call.
+     * Every branch that calls a repository passes this object as the listener and passes the
+     * handler along, so the repository callback below can reply to the same JS call. A loyalty
+     * update that cannot be sent and an unknown action name are answered here with an RnError.
      */
     override fun performAction(actionName: String?, params: String?, handler: Callback) {
         bridgeHandler = handler
@@ -142,10 +144,26 @@
         val gson = Gson()
         if (RNActionNames.UPDATE_CUSTOMER.actionName == actionName) {
             // The update needs params, a loaded user and a stored customerId. If any of them is
-            // missing, nothing is sent and JS gets no reply.
+            // missing, nothing is sent and JS is told which one, the first in that order.
             val user = userViewModel?.userLiveData?.value
-            if (params != null && user != null) {
-                aoc2SharedPreferences.customerId?.let { customerId ->
+            val customerId = aoc2SharedPreferences.customerId
+            when {
+                params == null -> replyWithNativeError(
+                    handler,
+                    HttpURLConnection.HTTP_BAD_REQUEST,
+                    "Loyalty update needs params"
+                )
+                user == null -> replyWithNativeError(
+                    handler,
+                    HttpURLConnection.HTTP_UNAUTHORIZED,
+                    "Loyalty update needs a loaded user"
+                )
+                customerId == null -> replyWithNativeError(
+                    handler,
+                    HttpURLConnection.HTTP_UNAUTHORIZED,
+                    "Loyalty update needs a stored customer id"
+                )
+                else -> {
                     val obj = gson.fromJson(params, RNUpdateLoyaltyStatus::class.java)
                     // First name, last name and email from JS are replaced by the current user's
                     // values before the request.
@@ -225,7 +243,20 @@
                 obj["county"],
                 handler
             )
-        }
+        } else {
+            replyWithNativeError(
+                handler,
+                HttpURLConnection.HTTP_NOT_IMPLEMENTED,
+                "Unsupported action: $actionName"
+            )
+        }
+    }
+
+    /**
+     * Answers a JS call that is refused before any repository is called.
+     */
+    private fun replyWithNativeError(handler: Callback, code: Int, message: String) {
+        handler.invoke(RnError(code, message, RnError.Type.NATIVE).toJson())
     }
 
     /**
